The platform reacts the instant its load changes. The first update with something on it starts it turning down, and the first update without starts it turning back. A body that only brushes the platform sets it off, and a short hop at the bottom sends it up again. Level code needs to choose how long the platform stays loaded before it goes down and, separately, how long it stays empty before it returns. Platforms that ask for neither wait, and platforms that move continuously, must behave exactly as they do today.

In `update`, the branch that is not `alwaysMove` picks `down()` or `up()` purely from the current value of `haveBody`. `down()` applies `speed` whenever the angle is under 180° and `pauseRun` is off, and `up()` applies `-speed` whenever the angle is above 0° and `banUp` is off. Nothing remembers how long the platform has been loaded or empty, and the `delta` that `update` receives is never used. So there is no way to ask for a grace period in either direction.

The existing switches don't cover this. `pauseRun` and `banUp` can hold the platform still, but a caller would have to watch the load, run its own clock and flip the right switch at the right moment, for each platform. `update` already sees both the load and the elapsed time, so the timing belongs here, next to the decision it affects.

I want two independent delays, because the two directions serve different purposes: waiting before going down ignores accidental touches, while waiting before going up gives a player time to come back. They can share one clock, though. The platform is always either loaded or empty, so a single `loadTime` that restarts whenever `haveBody` differs from the last update is enough. `down()` compares it with `downDelay` and `up()` compares it with `upDelay`. Two separate counters would need resetting in each other's branches, which is easier to get wrong.

The comparison goes into the conditions that already exist, as one more requirement for applying speed. A platform that is still waiting then falls into the `else` that sets the angular velocity to zero, which is exactly what waiting should look like. That matters because the power body keeps whatever velocity it was last given: if I merely returned early during the wait, a platform caught in mid travel would keep turning in the old direction.

Take a `time` of 2, so `speed` is about 1.57 rad/s, with updates 0.25 s apart, and a body that touches the platform for two updates. Today both updates set `speed`, and the crank turns about 0.79 rad, roughly 45°, before it is sent back. With a down delay of 0.5, the first update sees the load change and sets `loadTime` to 0, and the second brings it to 0.25. Both are below 0.5, so the velocity stays at zero and the brush does nothing. If the body stays for a third update, `loadTime` reaches 0.5 and the platform starts down.

The same steps work at the other end. Say the platform rests at 180° and its rider is off it for one update. Today that update sets `-speed`, and the platform backs off by about 22.5° before it turns down again. With an up delay of 0.5, the clock restarts at 0 on that update, the velocity is zero, and the rider lands on a platform that hasn't moved.

Both delays default to 0. `loadTime` starts at 0 and only grows by the frame time, so `loadTime >= 0` holds on every update, including the one where the load changes, and both conditions reduce to what they are now. The `alwaysMove` branch doesn't consult the clock at all, so continuous motion is unaffected. `BridgeMove` relies on that: it turns `alwaysMove` on and later calls `create` again with `finishAngle`. I still keep the clock running ahead of that branch, so that if continuous motion is switched off, the delays measure how long the load has really been in its current state.

Because `create` can be called again on the same object, it has to restart the clock; otherwise a rebuilt platform could inherit an already expired wait. The configured delays are settings, like `banUp`, so they should survive the rebuild and I leave them alone there. One consequence is that a platform created at an angle above zero, with an up delay set, holds that angle for the delay before it winds back. That fits the meaning of the setting.

There are some interactions to accept knowingly. A hop in mid travel stops the platform when an up delay is set, and landing starts the down delay afresh, since the clock measures unbroken load. `pauseRun` and `banUp` don't stop the clock, so lifting either of them after the delay has passed lets the platform move on the next update. A negative delay behaves like 0, so I don't need to reject it. `loadTime` keeps growing on a long idle platform, which is harmless because it is only ever compared with the delays.

A test should first pin the defaults: with no delay set, the power body has `speed` on the first loaded update and `-speed` on the first empty one above 0°. Then, with a delay of 0.5 and steps of 0.25, it should check zero velocity on the first two updates and movement on the third, in both directions. It should also check that a load change during the wait restarts it, that `alwaysMove` ignores both delays, and that calling `create` again restarts the clock but keeps the settings.

@@ -41,6 +41,18 @@
     //这个是一个圆形的body， 用这个body与platformBody 形成距离关节(DistanceJoint).
     private Body powerBody;
 
+    //平台上有物体后, 等待多少秒才开始向下转. 0表示立即开始.
+    private float downDelay;
+
+    //平台上没有物体后, 等待多少秒才开始向上转. 0表示立即开始.
+    private float upDelay;
+
+    //平台保持当前状态(有物体或没有物体)的时间, 单位是秒.
+    private float loadTime;
+
+    //上一次update时平台上是否有物体.
+    private boolean lastHaveBody;
+
 
     public PlatformMove(Vector2 position, Vector2 platformSize, Vector2 emptyBodyAxis, float circleRadius, float time) {
         super(position, platformSize);
@@ -49,10 +61,11 @@
 
     /**
      * While something is on the platform, turn toward 180° unless paused, then hold.
+     * The turn starts only after the platform has been loaded for downDelay seconds.
      */
     private void down() {
         float angle = powerBody.getAngle() * MathUtils.radDeg;
-        if (angle < 180.0f && !pauseRun) {
+        if (angle < 180.0f && !pauseRun && loadTime >= downDelay) {
             powerBody.setAngularVelocity(speed);
         } else {
             powerBody.setAngularVelocity(0.0f);
@@ -62,7 +75,8 @@
     private void up() {
         float angle = powerBody.getAngle() * MathUtils.radDeg;
         //如果已经禁用向上旋转，直接禁止向上转.
-        if (angle > 0.0f&& !banUp) {
+        //没有物体的时间不足upDelay时，也先停在原地.
+        if (angle > 0.0f && !banUp && loadTime >= upDelay) {
             powerBody.setAngularVelocity(-speed);
         } else {
             powerBody.setAngularVelocity(0.0f);
@@ -73,6 +87,14 @@
     public void update(float delta) {
         if (platformBody == null) {
             return;
+        }
+        // Restart the clock whenever the platform becomes loaded or empty. It also runs during
+        // alwaysMove, which ignores both delays.
+        if (haveBody != lastHaveBody) {
+            lastHaveBody = haveBody;
+            loadTime = 0.0f;
+        } else {
+            loadTime += delta;
         }
         // Spinning lets the angle grow past 360°. If alwaysMove is then cleared, down() holds and
         // up() winds back to 0°.
@@ -106,12 +128,38 @@
         this.pauseRun = pauseRun;
     }
 
+    /**
+     * Seconds the platform must stay loaded before it starts down. 0, the default, starts at
+     * once. Has no effect while alwaysMove is set.
+     */
+    public void setDownDelay(float downDelay) {
+        this.downDelay = downDelay;
+    }
+
+    /**
+     * Seconds the platform must stay empty before it starts back up. 0, the default, starts at
+     * once. Has no effect while alwaysMove is set.
+     */
+    public void setUpDelay(float upDelay) {
+        this.upDelay = upDelay;
+    }
+
+    public float getDownDelay() {
+        return downDelay;
+    }
+
+    public float getUpDelay() {
+        return upDelay;
+    }
+
     public boolean isBanUp() {
         return banUp;
     }
 
     public void create(Vector2 postion, Vector2 platformSize, Vector2 emptyBodyAxis, float circleRadius, float time, float angle) {
         this.time = time;
+        // A rebuilt platform starts waiting afresh, but keeps its configured delays.
+        loadTime = 0.0f;
         // Half a turn (π radians) takes time seconds, e.g. time 2 gives about 1.57 rad/s. down()
         // and up() stop at 180° and 0°.
         speed = MathUtils.PI / time;
